When a WebView error that is not a connection error arrives while the current page position is outside the requested pages, building the error report itself throws. The original error is then never reported, and the download is not brought to its failure message. Such an error should be reported with whatever position is known and handled like any other unrecoverable one. Reports for a valid page must keep their present text.

The branch for unrecoverable codes builds its report text from `project.pages[pageIndices[pageIndex.element]].id`. The comment above it admits the condition: `pageIndex` must hold a valid index into `pageIndices` when the error arrives. Nothing in the branch enforces that. `pageIndex` is a shared `Ref.IntRef`, probably advanced by the rendering code as it moves through the pages, while WebView decides when an error callback fires. An error that arrives after the last page, or before the first one if the counter starts below zero, breaks the assumption.

The consequence is worse than a poor report. The exception is thrown while the argument of `ErrorReporter.report` is still being built, so the original error code, description and URL are lost. The branch also never reaches its result `true`, so the follow-up described in the header comment, which leads to the error message naming the project, does not happen. The exception leaves through the error callback instead. RenderOnClientCoroutine.kt installs this client on the WebView, so the exception probably surfaces on the UI thread.

I want to keep the page ID whenever there is one and fall back to the position otherwise. Returning early for an invalid index would avoid the exception, but it would also drop the report and the follow-up, which is the very thing that goes wrong today. Catching the exception around the report would still lose the error details. Testing the index against `pageIndices.indices` addresses the cause directly. I read `pageIndex.element` once into a local, so the value that is tested is also the value used for the lookup and the text, even if the counter moves in between.

Take `pageIndices` holding 4 and 7, and an error code of -1. With `pageIndex.element` at 1, both the present and the new code look up `project.pages[7]` and produce "Client rendering WebView Error for page ID", then that page's ID, then the code, description and URL. With `pageIndex.element` at 2, the present code throws an `ArrayIndexOutOfBoundsException`. The new code reports "Client rendering WebView Error for no current page (index 2, 2 pages): -1", followed by the description and URL, and the branch yields `true`. An index of -1 and an empty `pageIndices` take the same fallback. I do not guard the inner lookup in `project.pages`: a bad value inside `pageIndices` would be a wrong request, not a matter of when the error arrives.

The header comment has to mention the fallback, since it says that every such code is reported with the page ID. A test should pin the unchanged text for a valid index, and the fallback text for an index equal to the array size and for -1. It should also check that the follow-up is reached in the fallback cases. Whether a late error then shows a message remains up to `checkWebViewError` and the completed-request condition, as the header comment states.

@@ -2,9 +2,9 @@
  * Routes both onReceivedError overloads into reportError, which sorts the error code into
  * recoverable (timeout, connect, host lookup) or unrecoverable. Recoverable errors clear cookies
  * for the failing URL, log a warning and lead to a retry of the intent. Any other code is reported
- * with the page ID and leads to an error message naming the project. That follow-up runs on
- * uiContext in the service scope, and only when checkWebViewError returns true and the request is
- * not completed.
+ * with the page ID, or with the bare position when pageIndex is outside pageIndices, and leads to
+ * an error message naming the project. That follow-up runs on uiContext in the service scope, and
+ * only when checkWebViewError returns true and the request is not completed.
  */
 package com.dorderio.app.network
 
@@ -65,13 +65,19 @@
                 false
             }
             else -> {
-                // The page ID is read through pageIndices[pageIndex.element], so pageIndex must
-                // hold a valid index into pageIndices when the error arrives.
+                // The error can arrive while pageIndex is outside pageIndices, for example after
+                // the last page. There is no page ID then, so the position is reported instead.
+                // Throwing here would lose the error and skip the follow-up below.
+                val position = pageIndex.element
+                val page = if (position in pageIndices.indices) {
+                    "page ID ${project.pages[pageIndices[position]].id}"
+                } else {
+                    "no current page (index $position, ${pageIndices.size} pages)"
+                }
+
                 ErrorReporter.report(
                     Exception(
-                        "Client rendering WebView Error for page ID ${
-                            project.pages[pageIndices[pageIndex.element]].id
-                        }: $errorCode -- $description : $url"
+                        "Client rendering WebView Error for $page: $errorCode -- $description : $url"
                     )
                 )
 
